When the app stays alive in the background, or closes when nobody expects it, ActivityTracker gives no clue why. It says nothing when elements in activeSet hold the kill back, when killDelay disables it, when a returning activity cancels it, or when it fires. A failing finishAffinity is swallowed as well. Each of these outcomes should leave a readable trace in logcat, including the delay in force and the classes involved, and the failure should keep its stack trace. When activities are finished and when killAction runs must not change.

ActivityTracker decides whether the app finishes itself in the background, and every branch of that decision is silent. If activeSet is non-empty when the last started activity stops, no kill is scheduled. If killDelay is below one millisecond, the launched job returns at once. If an activity starts again, killJob is cancelled. From the outside these three look the same: the app simply stays alive. The opposite case is no better, because activities that are finished by the timeout look like activities that closed for some other reason.

The catch block is the clearest gap. It catches any Throwable from finishAffinity, falls back to finishAfterTransition and drops the exception. The fallback is sensible and I keep it, but the exception should be logged as a warning with its stack trace and the class of the target activity. Otherwise nobody learns that the normal path failed.

I use android.util.Log directly, since this is Android platform code and needs only one more import. The entries belong at the decision points and not in every lifecycle callback. Logging each create, resume and pause would bury the few entries that explain an outcome. The disabled case goes out at debug level, because killDelay defaults to Duration.ZERO in many setups, probably, and an info entry on every trip to the background would be noise there.

For activeSet the useful question is who is holding the kill back. Its elements are typed Any, so printing them with toString could produce anything, including user data or very long text. I therefore log only their class names, through a small private helper that also serves the list of created activities. The comment on activeSet says that only its emptiness is checked. That stays true of the decision, but I extend the comment to say that the class names are logged.

Inside the job, killDelay is currently read once for the check and again for the wait. A log entry would add another read of a mutable property, and then the text could disagree with the actual wait. I read it once into a local at the start of the job and use that value for the check, the wait and the messages. It is still read inside the coroutine, so a value set before the job starts running counts as it does now. The property itself is untouched, so IdleTimeout, which exposes it through a getter, gets the same value as before.

Two inputs show the difference. With killDelay at 500 microseconds, inWholeMilliseconds is 0, so the job returns without a word today; afterwards it still returns, but logs that the kill is disabled and that killDelay is 500us, which explains a surprising setting at a glance. With five minutes, the job waits silently and then finishes everything today. Afterwards it logs a wait of 5m, and when the time has passed it logs the number and class names of the created activities, followed by an entry just before killAction. That last entry has to come before the call, because killAction may end the process.

On start, the cancellation is logged only while killJob is active, so an ordinary start with no job, or with a completed one, stays quiet. The job can still count as active for a moment after its last statement, so the message says only that the kill job is being cancelled and does not claim that any activity was saved. I also log the registration of the callbacks, because activities that started before it are missing from the sets, and that entry shows from when the tracking can be trusted.

A test should pin down the behaviour first: with a non-empty activeSet nothing is finished and the holder's class name is logged, and with a zero killDelay killAction is not called. A start within the delay should cancel the job and leave an entry. An activity whose finishAffinity throws should produce a warning that carries the exception, and finishAfterTransition should still be called. Plain JVM tests need a working or stubbed Log, so that setup has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.context.AppUtils
 import blueprint.extension.findActivity
 import kotlinx.coroutines.Dispatchers
@@ -26,9 +27,12 @@
  */
 object ActivityTracker {
 
+    private const val TAG = "ActivityTracker"
+
     /**
      * While this set is non-empty, stopping the last started activity schedules no kill. Only its
-     * emptiness is checked, and only at that moment.
+     * emptiness is checked, and only at that moment. The class names of its elements are logged
+     * then, to show what holds the kill back.
      */
     val activeSet = CopyOnWriteArraySet<Any>()
     /**
@@ -62,6 +66,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                if (killJob?.isActive == true) {
+                    Log.i(TAG, "${activity.javaClass.name} started, cancelling the kill job")
+                }
                 // Coming back to the foreground within killDelay stops the scheduled finish.
                 killJob?.cancel()
                 startedActivities.add(activity)
@@ -73,10 +80,22 @@
                     // Cancelling first keeps at most one delayed kill pending.
                     killJob?.cancel()
                     killJob = GlobalScope.launch {
-                        if (killDelay.inWholeMilliseconds <= 0) return@launch
-                        delay(killDelay)
+                        // Read once, so that the logged delay is the one actually waited for.
+                        val waitTime = killDelay
+                        if (waitTime.inWholeMilliseconds <= 0) {
+                            Log.d(TAG, "Kill is disabled, killDelay is $waitTime")
+                            return@launch
+                        }
+                        Log.i(TAG, "No activity is started, kill job waits for $waitTime")
+                        delay(waitTime)
                         // Switches to the main thread for the activity calls and killAction.
                         withContext(Dispatchers.Main) {
+                            Log.i(
+                                TAG,
+                                "killDelay of $waitTime passed, finishing " +
+                                    "${createdActivities.size} created activities: " +
+                                    classNames(createdActivities)
+                            )
                             // Finish every created activity together with the activities below it
                             // in its task, then run the kill action.
                             for (activity in createdActivities) {
@@ -84,14 +103,23 @@
                                 try {
                                     target.finishAffinity()
                                 } catch (e: Throwable) {
+                                    Log.w(TAG, "finishAffinity failed for ${target.javaClass.name}", e)
                                     // If finishAffinity throws, this falls back to
                                     // finishAfterTransition so the activity still closes.
                                     activity.findActivity().finishAfterTransition()
                                 }
                             }
+                            // Logged before the call, because killAction may end the process.
+                            Log.i(TAG, "Running killAction")
                             killAction()
                         }
                     }
+                } else if (startedActivities.isEmpty()) {
+                    Log.i(
+                        TAG,
+                        "No activity is started, but activeSet holds the kill back: " +
+                            classNames(activeSet)
+                    )
                 }
             }
 
@@ -110,6 +138,11 @@
 
         }
         AppUtils.app.registerActivityLifecycleCallbacks(callback)
+        Log.d(TAG, "Lifecycle callbacks registered, earlier activity events are not recorded")
     }
 
+    /** Lists class names only, since toString of arbitrary elements may be long or private. */
+    private fun classNames(items: Collection<Any>): String =
+        items.joinToString { it.javaClass.name }
+
 }
